The stereotypes, sync mapping models and analysis item models of an element each keep "referenced by" links on their entries in step when the collection is replaced. That bookkeeping is written out in full three times, with only the names differing, so any correction to the rules has to be made three times and the copies can drift apart unnoticed. Please have the rules for adding and removing these links stated once and used by all three properties. Nothing should change for callers: the same links, the same handling of empty collections and null entries, the same ownership registration.

The three collection setters share a shape. Each puts the new collection in the field, takes this element's back-link off every entry of the old collection, detaches that collection, puts the back-link on every entry of the new one, and registers this element as its owner. The middle part, walking the entries, is the long part, and it appears three times with nothing different but the field, the property key and the local variable names.

The rules in those loops are easy to get slightly wrong. Removal happens only when a back-reference object exists. The array from toMetaModelIDArray may be null, and so may single entries in it. On the adding side, a back-reference object is created only when the new collection has at least one entry and none is cached yet. That is four conditions, repeated for stereotypes, syncMappingModels and analysisItemModels, and nothing ties the copies together.

I see no wrong result in the present lines; the three copies agree today. The weakness is that they agree only by care. If somebody changes how null entries are treated in the stereotypes version, the other two keep the old rule, and the symptom would be a stale or missing "referenced by" link on some other element, far from the setter that caused it. That is reason enough to state the rules once.

I want two private helpers, one for each direction. removeBackLinks takes the old collection and the back-reference object; addBackLinks takes the new collection and the property key. Each setter then calls one where its removal loop stands and the other where its adding loop stands. Detaching and registering stay in the setters, since each is already a single call and keeping them there leaves the order of steps readable.

The two signatures differ on purpose. For removal I pass the cached object, because looking it up through getOrCreatePropertyReferencedBy would create one when none exists, and creating an object merely to remove it from entries is exactly what the present null check avoids. For adding, the lookup is the right thing, because an object is needed as soon as there is an entry to link.

Using the lookup on every non-empty assignment is a small change in form. Today the setter calls getOrCreatePropertyReferencedBy only while its own field is null and uses the field otherwise. The comment at the head of that method says each back-reference object is created once and cached in its field, so a call with an existing object hands the same one back. The setter therefore no longer needs to store the result itself. A subclass that overrides the lookup for one of these three keys would be called more often than now; that seems improbable, but is worth a quick search.

I considered a single helper that does the whole replacement, including the field, the detaching, the registration and the event. It would have to write to a different field for each property, which in Java means passing callbacks or moving the fields into some holder object. The stereotypes field also has its own type, so generics would come in as well. That is a lot of machinery to save a few plain lines, and it would hide the order in which the field, the links and the owner change.

Another possibility is to have the adding helper accept the cached object and return the one to store. It works, but every caller then has to remember the assignment, and forgetting it would leave the setter with nothing to pass to removal next time unless the lookup had cached it anyway. Leaving the caching to the method that already owns it is simpler.

Take a stereotype collection holding A, null and B, with a cached back-reference object R, replaced by one holding B and C. Under the present lines A and B each get removeReferencedBy(R), the null is skipped, the old collection is detached, then B and C each get addReferencedBy(R). Under the new lines removeBackLinks makes the same two removals in array order, the detaching follows as before, and addBackLinks fetches R and makes the same two additions. B is still briefly unlinked and linked again; I leave that as it is.

Now take syncMappingModels going from null to an empty collection with no cached object. At present newArray has length 0, so the creation condition fails and the loop body never runs; the collection is only registered with this element. With the helper, the length test fails before the lookup is reached, so no object is created either, and registration happens just the same. If an object is already cached, an empty assignment leaves it cached in both versions, because only assigning null clears the field.

There is one theoretical difference. The present loops read the field on every iteration, whereas the helper holds the object in a local variable. The two diverge only if addReferencedBy or removeReferencedBy calls back into the same setter and clears the field halfway through, in which case the present code would go on with null for the remaining entries. I doubt anything depends on that, and holding on to one object for the whole walk is the more sensible behaviour anyway.

Types need a moment of care. The helpers take ElementCollection, which is what two of the setters already work with. The stereotypes field is a StereotypeHolder, and the by-name collection getter probably already returns it as an ElementCollection, so passing it needs no cast. The array element type and both link methods are those the loops use now. I place the helpers directly above getOrCreatePropertyReferencedBy, because addBackLinks relies on that method's caching and a reader will want the two together. Tagged values stay out of this: they come from a different factory, as the comment there says, and there is no collection to walk.

The comments have to move with the code. The note about null entries and a missing back-reference object, and the one about empty collections allocating nothing, belong on the helpers, where they are true for all three properties. The remaining comments in the stereotypes setter, on detaching the old collection and on registering the key with the new one, describe lines that stay and remain accurate.

Tests should pin behaviour through the public setters, run once for each of the three properties so that a wrong key or a wrong field passed to a helper shows up. Replacing a collection should leave no back-link on entries found only in the old one and leave one on every entry of the new. A null entry should be tolerated on both sides. An empty collection should create no back-reference object, and assigning null and then a non-empty collection should link the new entries again. The likeliest slip here is a copied call with the neighbouring property's key, and the per-property runs are what would catch it.

@@ -107,37 +107,13 @@
         StereotypeHolder oldStereotypes = this.stereotypes;
         this.stereotypes = stereotypes;
         if (oldStereotypes != null) {
-            // Back-links are removed only if a back-reference object exists; null entries in the
-            // old array are skipped.
-            if (stereotypesReferencedBy != null) {
-                ModelElementRef[] oldArray = oldStereotypes.toMetaModelIDArray();
-                if (oldArray != null) {
-                    for (ModelElementRef ref : oldArray) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(stereotypesReferencedBy);
-                        }
-                    }
-                }
-            }
+            removeBackLinks(oldStereotypes, stereotypesReferencedBy);
             // The old collection is detached from this owner even when it had no back-links to
             // remove.
             oldStereotypes.r_clearPropertyReference();
         }
         if (stereotypes != null) {
-            ModelElementRef[] newArray = stereotypes.toMetaModelIDArray();
-            // A back-reference object is created only when the new collection has at least one
-            // entry, so assigning an empty collection allocates nothing; an existing object is
-            // reused.
-            if ((newArray != null) && (newArray.length > 0)  &&  (stereotypesReferencedBy == null)) {
-                stereotypesReferencedBy = getOrCreatePropertyReferencedBy(STEREOTYPES);
-            }
-            if (newArray != null) {
-                for (ModelElementRef ref : newArray) {
-                    if (ref != null) {
-                        ref.addReferencedBy(stereotypesReferencedBy);
-                    }
-                }
-            }
+            addBackLinks(stereotypes, STEREOTYPES);
             // Registers this element and the STEREOTYPES key with the new collection, the
             // counterpart of the r_clearPropertyReference call on the old one.
             stereotypes.r_setPropertyReference(this, STEREOTYPES);
@@ -308,6 +284,43 @@
             return new StringSelectionProperty(this, TO_MULTIPLICITY, "To-end Cardinality", true, "Unspecified", new String[] {"Unspecified","0","0..1","0..*","1","1..*","*"}, true);
         } else {
             return super.getModelPropertyByName(name);
+        }
+    }
+
+    /**
+     * Remove the back-link of a collection property from every entry of the given collection
+     */
+    private static void removeBackLinks(ElementCollection collection, PropertyReference referencedBy) {
+        // The back-reference object is passed in rather than looked up, because a lookup would
+        // create one; without an object there is nothing to remove.
+        if (referencedBy == null) {
+            return;
+        }
+        ModelElementRef[] refs = collection.toMetaModelIDArray();
+        if (refs != null) {
+            for (ModelElementRef ref : refs) {
+                // Null entries are skipped.
+                if (ref != null) {
+                    ref.removeReferencedBy(referencedBy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the back-link of the named collection property to every entry of the given collection
+     */
+    private void addBackLinks(ElementCollection collection, String property) {
+        ModelElementRef[] refs = collection.toMetaModelIDArray();
+        // The back-reference object is requested only when there is at least one entry, so an
+        // empty collection allocates nothing; an existing object is reused.
+        if ((refs != null) && (refs.length > 0)) {
+            PropertyReference referencedBy = getOrCreatePropertyReferencedBy(property);
+            for (ModelElementRef ref : refs) {
+                if (ref != null) {
+                    ref.addReferencedBy(referencedBy);
+                }
+            }
         }
     }
 
@@ -604,32 +617,11 @@
         ElementCollection oldSyncMappingModels = this.syncMappingModels;
         this.syncMappingModels = syncMappingModels;
         if (oldSyncMappingModels != null) {
-            if (syncMappingModelsReferencedBy != null) {
-                ModelElementRef[] oldArray = oldSyncMappingModels.toMetaModelIDArray();
-                if (oldArray != null) {
-                    for (ModelElementRef ref : oldArray) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(syncMappingModelsReferencedBy);
-                        }
-                    }
-                }
-            }
+            removeBackLinks(oldSyncMappingModels, syncMappingModelsReferencedBy);
             oldSyncMappingModels.r_clearPropertyReference();
         }
         if (syncMappingModels != null) {
-            ModelElementRef[] newArray = syncMappingModels.toMetaModelIDArray();
-            // The back-reference object is created only for a non-empty collection and reused if
-            // present.
-            if ((newArray != null) && (newArray.length > 0)  &&  (syncMappingModelsReferencedBy == null)) {
-                syncMappingModelsReferencedBy = getOrCreatePropertyReferencedBy(SYNC_MAPPING_MODELS);
-            }
-            if (newArray != null) {
-                for (ModelElementRef ref : newArray) {
-                    if (ref != null) {
-                        ref.addReferencedBy(syncMappingModelsReferencedBy);
-                    }
-                }
-            }
+            addBackLinks(syncMappingModels, SYNC_MAPPING_MODELS);
             syncMappingModels.r_setPropertyReference(this, SYNC_MAPPING_MODELS);
         } else {
             // A null collection drops the back-reference object.
@@ -681,31 +673,11 @@
         ElementCollection oldAnalysisItemModels = this.analysisItemModels;
         this.analysisItemModels = analysisItemModels;
         if (oldAnalysisItemModels != null) {
-            if (analysisItemModelsReferencedBy != null) {
-                ModelElementRef[] oldArray = oldAnalysisItemModels.toMetaModelIDArray();
-                if (oldArray != null) {
-                    for (ModelElementRef ref : oldArray) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(analysisItemModelsReferencedBy);
-                        }
-                    }
-                }
-            }
+            removeBackLinks(oldAnalysisItemModels, analysisItemModelsReferencedBy);
             oldAnalysisItemModels.r_clearPropertyReference();
         }
         if (analysisItemModels != null) {
-            ModelElementRef[] newArray = analysisItemModels.toMetaModelIDArray();
-            // Back-reference object created only when the new collection has entries.
-            if ((newArray != null) && (newArray.length > 0)  &&  (analysisItemModelsReferencedBy == null)) {
-                analysisItemModelsReferencedBy = getOrCreatePropertyReferencedBy(ANALYSIS_ITEM_MODELS);
-            }
-            if (newArray != null) {
-                for (ModelElementRef ref : newArray) {
-                    if (ref != null) {
-                        ref.addReferencedBy(analysisItemModelsReferencedBy);
-                    }
-                }
-            }
+            addBackLinks(analysisItemModels, ANALYSIS_ITEM_MODELS);
             analysisItemModels.r_setPropertyReference(this, ANALYSIS_ITEM_MODELS);
         } else {
             analysisItemModelsReferencedBy = null;
